When the coupon-record request succeeds but the server has no records, the caller gets the same "no information, try again later" failure text as for a dropped connection. A screen therefore cannot show a proper "you have no coupons yet" state. It can only show an error and invite a retry that will change nothing. Callers that care should be able to learn that the result was empty, separately from a failed request. Existing listeners that don't opt in must keep getting exactly today's callbacks and messages.

Today `couponRecord` subscribes to `ApiManager.couponRecordS` and splits the outcome three ways. A 200 response with data that `EmptyUtils.isNotEmpty` accepts goes to `couponRecordSuccess`. A 200 response whose data fails that check goes to `couponRecordFailure("未获取到相关信息,请稍候再试")`. A non-200 code passes the server's `getMsg()` to `couponRecordFailure`. On the error path, a `SocketTimeoutException` gets "请求超时,请稍候再试", and every other throwable gets the same no-information text as the empty case. The comment in the error consumer already says that the listener cannot tell these two apart, and that is the gap. "Server answered, nothing there" and "request failed" are different situations, and a UI should treat them differently.

The obvious approach is to add a third method to `CouponRecordListener`. That interface is implemented by the presenter, which defines `couponRecordSuccess` and `couponRecordFailure`. A new abstract method would break that class. A default method depends on the language level the project builds with, which I would rather not rely on in an Android module. I could also compare the failure string in the presenter, but that makes display text into a protocol. The listener's javadoc explicitly says the failure parameter is plain display text.

Instead I introduce an opt-in sub-interface nested next to the existing one. It extends `CouponRecordListener` and adds a single no-argument `couponRecordEmpty()`. In the empty branch, the model checks whether the listener it was handed is an instance of it. If so, it calls `couponRecordEmpty()`. If not, it falls through to the existing `couponRecordFailure` with the unchanged Chinese message. The method signature of `couponRecord` stays the same, and `CouponRecordModel` does not need to change. The presenter keeps compiling and behaves exactly as before until someone decides to implement the new interface. Because the new type is nested in the same class, no import is needed.

Only the empty-data branch changes. Non-200 codes still pass `getMsg()` through, and network errors still map to the timeout message or the no-information message. Both paths still call `couponRecordFailure` regardless of listener type. I keep it that way deliberately. A failed request is a failure even for a listener that understands emptiness, and routing errors into an empty-state callback would hide real outages.

A few comments become false and need mending. The file header says empty data "produces the same fixed no-information message as a non-timeout network error". That is now true only for plain listeners. The comment above the empty check says empty data "is reported as a failure instead of being forwarded". The error-consumer comment claims the listener cannot tell the cases apart. I rewrite all three to describe the split, and I give the new interface a javadoc stating exactly when `couponRecordEmpty()` fires and when it does not.

Take a concrete case: the server answers with code 200 and data that `EmptyUtils` judges empty. Today any listener receives `couponRecordFailure("未获取到相关信息,请稍候再试")`. With the change, the presenter as it stands still receives that same call. A listener implementing the new sub-interface instead receives `couponRecordEmpty()` and no failure call. A second case is a non-timeout throwable, say a connection refused. Before and after, both kinds of listener receive `couponRecordFailure("未获取到相关信息,请稍候再试")`, followed by the stack trace print.

All callbacks still arrive on the main thread, since the instanceof dispatch happens inside the same `accept` that runs after `observeOn(AndroidSchedulers.mainThread())`. The check happens per response rather than once at subscription. That is harmless, because the listener reference is final for the lifetime of the call.

A test should cover three things. For a 200-with-empty-data response, a plain `CouponRecordListener` gets exactly one `couponRecordFailure` with the no-information text. An implementation of the sub-interface gets exactly one `couponRecordEmpty()` and no failure. For a thrown non-timeout exception, the sub-interface implementation still gets `couponRecordFailure` and never `couponRecordEmpty()`. Non-empty 200 data should continue to reach `couponRecordSuccess` for both listener kinds.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon records through ApiManager on an IO thread and reports them to a
  * CouponRecordListener on the Android main thread. A 200 response with non-empty data yields the
- * CouponsBean. A 200 response with empty data produces the same fixed no-information message as a
- * non-timeout network error. A non-200 code passes the server msg to the failure callback. The
- * returned Disposable cancels the call.
+ * CouponsBean. A 200 response with empty data calls couponRecordEmpty() when the listener is a
+ * CouponRecordEmptyListener; for a plain listener it produces the same fixed no-information
+ * message as a non-timeout network error. A non-200 code passes the server msg to the failure
+ * callback. The returned Disposable cancels the call.
  */
 package com.pelronia.carsharing.personalcenter.model;
 
@@ -31,12 +32,16 @@
                     @Override
                     public void accept(BaseDto<CouponsBean> couponsBeanBaseDto) throws Exception {
                         if (couponsBeanBaseDto.getCode() == 200) {
-                            // Data that EmptyUtils judges empty is reported as a failure instead
-                            // of being forwarded, so the success callback only gets data that
-                            // passed this check.
+                            // Data that EmptyUtils judges empty is never forwarded, so the success
+                            // callback only gets data that passed this check. Listeners that opted
+                            // in via CouponRecordEmptyListener are told the result was empty;
+                            // plain listeners get it reported as a failure.
                             if (EmptyUtils.isNotEmpty(couponsBeanBaseDto.getData())) {
                                 couponRecordListener.couponRecordSuccess(couponsBeanBaseDto
                                         .getData());
+                            } else if (couponRecordListener instanceof CouponRecordEmptyListener) {
+                                ((CouponRecordEmptyListener) couponRecordListener)
+                                        .couponRecordEmpty();
                             } else {
                                 couponRecordListener.couponRecordFailure("未获取到相关信息,请稍候再试");
                             }
@@ -48,8 +53,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Timeouts get their own message. All other errors share the message used
-                        // for empty data above, so the listener cannot tell the two cases apart.
+                        // Timeouts get their own message. All other errors share the fixed
+                        // no-information message, which a plain listener also gets for empty
+                        // data; a CouponRecordEmptyListener is told about empty data separately.
+                        // Errors always go to couponRecordFailure, whatever the listener type.
                         if (throwable instanceof SocketTimeoutException) {
                             couponRecordListener.couponRecordFailure("请求超时,请稍候再试");
                         } else {
@@ -69,4 +76,14 @@
 
         void couponRecordFailure(String errorTxt);
     }
+
+    /**
+     * Optional extension of CouponRecordListener. When the listener passed to couponRecord
+     * implements it, a 200 response whose data EmptyUtils judges empty calls couponRecordEmpty()
+     * instead of couponRecordFailure, so the caller can show an empty state rather than an error.
+     * Non-200 codes and network errors still go to couponRecordFailure.
+     */
+    public interface CouponRecordEmptyListener extends CouponRecordListener {
+        void couponRecordEmpty();
+    }
 }
